On the detail page, nothing in the episode grid shows which episode was just played. After starting an episode and coming back to the page, every number button looks the same. When the series has more than 30 episodes, any rebuild of the grid jumps back to the first range ("1-20") even if the viewer was watching, say, episode 28. The page should remember the episode it last started for as long as it is open. It should mark that episode's button and the range tab that contains it, and rebuilds should reopen that range, so viewers can pick up where they stopped.

Right now every play request goes through executionTask. It throttles repeated clicks and, when the network check passes, hands the index to openVideoNow. That index is the button's tag, the episode number minus one. The poster area passes 0. Once openVideoNow returns, the class keeps nothing about which index was used, so the grid has nothing it could draw differently.

The grid itself is rebuilt often. updateEpisode empties episode_1, episode_2 and episode_all and inflates fresh buttons each time it runs, and it can run more than once: from updateUI with cached videos, and from the finally block of the code 23 response. setEpisode clears and refills the two rows whenever a range tab is clicked, or gains focus other than by coming back up from an episode button. Any state shown on a button is therefore lost on each rebuild unless the builders reapply it from a field.

With range tabs, which appear when episodeMum is above perFiveteeen + 10, the loop makes the tab with i == 0 current and fills the rows with episodes 1 to 20. currentEpisodes also drives the indicator placed 500 ms later and the tab that focus returns to. So after a rebuild the viewer always lands on the first range.

I will keep one int field, mLastPlayedIndex, which starts at -1. executionTask sets it through a small helper right after openVideoNow runs, inside the branch where the network is available. That way a click that only brings up the offline toast, or a throttled click, does not move the marker. I considered recording inside openVideoNow. executionTask is the single entry for both button clicks and the poster click, though, and it is where a user's choice is actually accepted, so it is the natural place.

To show the marker I use the view's selected state, because it needs no new resources. The buttons are inflated from a shared item layout whose background probably already reacts to state_selected, as it does to focus. The selected state also survives focus changes, unlike focus itself, which the D-pad moves constantly. Each builder applies it when it creates a button. In updateEpisode's small-list loop that is t.setSelected(i - 1 == mLastPlayedIndex), and in setEpisode it is t.setSelected(start + i - 1 == mLastPlayedIndex). Both compare against the same value the button already stores as its tag, so marker and playback always refer to the same index.

For a click on a grid that already exists, rebuilding would be wasteful and would disturb focus. The helper instead looks up the old and new buttons with episodeLay.findViewWithTag, the same lookup setKeyListener already uses to step between rows. It clears the old one and selects the new one. The range tabs store their bounds only as keyed tags (R.id.episode_start and R.id.episode_end), and findViewWithTag compares the plain tag, so it cannot land on a tab. episode_all is probably inside episodeLay, since the existing key listener on button 20 finds button 21 there by tag.

Tabs get their own small helper. It reads both keyed tags, checks that they are Integers, and selects the tab when mLastPlayedIndex + 1 falls between start and end inclusive. The tab loop calls it right after the tags are set. The click helper calls it for every child of episode_all, but only while offsetLay is visible, meaning only while episode_all holds tabs rather than episode buttons. The Integer check is a second guard in case it ever meets a button.

For reopening the right range, I compute playedNode before the tab loop as mLastPlayedIndex / perFiveteeen. That holds only when the index is at least 0 and below episodeMum; otherwise playedNode is 0, which is today's behaviour. The condition that makes a tab current and calls setEpisode changes from i == 0 to i == playedNode. This maps correctly onto the ranges. Tab i covers indices i*20 through i*20+19, and the last tab covers (nodeCount-1)*20 through episodeMum-1, whose quotient is nodeCount-1. The delayed setEpisodeLocation already reads currentEpisodes, so the indicator follows without further change, and so does the focus return in the tab listener.

Example one: 45 episodes, and the viewer plays index 27, episode 28. Today, nothing is marked, and the next rebuild shows tabs "1-20", "21-40" and "41-45" with rows 1 to 20 and "1-20" current. With the change, the click selects button "28" and tab "21-40" immediately. On a rebuild, playedNode is 27 / 20 = 1, so "21-40" becomes current, the rows show 21 to 40 with "28" selected, and the indicator moves under that tab. Example two: 18 episodes and a poster click, index 0. Today nothing changes. Afterwards, button "1" is selected, and no tabs exist to mark.

Some edge cases. The mFirstCreate auto-focus in setEpisode still fires only when episode 1 is built. On a first build nothing has been played unless the poster was clicked, which gives index 0 and node 0, so the first-focus behaviour is kept. If the list shrinks below the remembered index, no button matches and the first tab is used. The memory lives in the instance, and the popup creates a new layout each time, so it lasts only while this detail page is open. The title view already uses setSelected for its marquee, but that is a different view and is not touched. If openVideoNow shows its "nothing to play" toast, the marker still moves. I accept that, because the choice itself was accepted. I also rewrite the comment above the current-tab condition, which would otherwise still claim the first tab always wins.

A test should pin down the index-to-range mapping at the edges: with 45 episodes, indices 19, 20, 39, 40 and 44 should map to nodes 0, 1, 1, 2 and 2. It should also check that with -1, or an index equal to episodeMum, the first tab stays current. It should check that after executionTask with the network available, exactly one button in episodeLay is selected and its tag equals the index. And it should check that a throttled or offline click leaves the selection unchanged.

@@ -425,6 +425,11 @@
 				int nodeCount = episodeMum / perFiveteeen;
 				if (episodeMum % perFiveteeen != 0)
 					nodeCount += 1;
+				// The tab holding the last played episode becomes current, so a rebuild reopens
+				// that range; with nothing played, or an index past the count, it is the first tab.
+				int playedNode = 0;
+				if (mLastPlayedIndex >= 0 && mLastPlayedIndex < episodeMum)
+					playedNode = mLastPlayedIndex / perFiveteeen;
 				for (int i = 0; i < nodeCount; i++) {
 					int start = 0;
 					int end = 0;
@@ -442,6 +447,7 @@
 					t.setFocusable(true);
 					t.setTag(R.id.episode_start, start);
 					t.setTag(R.id.episode_end, end);
+					markPlayedRange(t);
 					t.setOnFocusChangeListener(new OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
@@ -472,9 +478,9 @@
 						}
 					});
 					episode_all.addView(v);
-					// The first tab becomes current and fills the rows with episodes 1 to 20 right
-					// away.
-					if (i == 0) {
+					// The tab at playedNode becomes current and fills the rows with its range right
+					// away; before anything is played that is the first tab, episodes 1 to 20.
+					if (i == playedNode) {
 						currentEpisodes = t;
 						setEpisode((Integer) t.getTag(R.id.episode_start),
 								(Integer) t.getTag(R.id.episode_end));
@@ -498,6 +504,8 @@
 					t.setText(i + "");
 					t.setFocusable(true);
 					t.setTag(i - 1);// 前面集数从1开始，后面从0开始，设置Tag为集数减1，用作对应集数的查找key
+					// The last played episode is drawn selected so it stays marked after a rebuild.
+					t.setSelected(i - 1 == mLastPlayedIndex);
 					// Only the first build for a series category (null, "2" or "5") focuses
 					// episode 1, and mFirstCreate, shared with setEpisode, stops it from happening
 					// again.
@@ -546,6 +554,11 @@
 	 */
 	private boolean mFirstCreate = true;
 	/**
+	 * Tag (episode number minus one) of the episode last sent to openVideoNow, or -1 before any
+	 * play; its button and the range tab holding it are drawn selected.
+	 */
+	private int mLastPlayedIndex = -1;
+	/**
 	 * Range tab whose episodes are shown in the rows; the tab focus listener returns focus to it.
 	 */
 	TextView currentEpisodes;
@@ -585,6 +598,8 @@
 			t.setText((start + i) + "");
 			t.setFocusable(true);
 			t.setTag(start + i - 1);// 前面集数从1开始，后面从0开始，设置Tag为集数减1，用作对应集数的查找key
+			// The last played episode is drawn selected so it stays marked after a range change.
+			t.setSelected(start + i - 1 == mLastPlayedIndex);
 			if (start + i == 1 && mFirstCreate
 					&& (detailInfo.category == null || detailInfo.category.equals("2") || detailInfo.category
 							.equals("5"))) {// 第一次创建时且为电视剧，得到焦点
@@ -680,6 +695,42 @@
 		});
 	}
 
+	/**
+	 * Moves the played marker to the episode button tagged index and, while range tabs are shown,
+	 * to the tab whose range holds that episode. Buttons not built yet pick it up when created.
+	 */
+	private void markPlayedEpisode(int index) {
+		if (mLastPlayedIndex >= 0) {
+			View old = episodeLay.findViewWithTag(mLastPlayedIndex);
+			if (old != null)
+				old.setSelected(false);
+		}
+		mLastPlayedIndex = index;
+		View now = episodeLay.findViewWithTag(index);
+		if (now != null)
+			now.setSelected(true);
+		if (offsetLay.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < episode_all.getChildCount(); i++) {
+				TextView tab = (TextView) episode_all.getChildAt(i).findViewById(R.id.title);
+				if (tab != null)
+					markPlayedRange(tab);
+			}
+		}
+	}
+
+	/**
+	 * Selects a range tab when the last played episode number lies between its start and end
+	 * tags, inclusive; views without both tags are left alone.
+	 */
+	private void markPlayedRange(TextView tab) {
+		Object start = tab.getTag(R.id.episode_start);
+		Object end = tab.getTag(R.id.episode_end);
+		if (start instanceof Integer && end instanceof Integer) {
+			int number = mLastPlayedIndex + 1;
+			tab.setSelected(number >= (Integer) start && number <= (Integer) end);
+		}
+	}
+
 	public void playVideo(int index) {
 		if (videoList != null && videoList.size() > 0) {
 			LetvLog.d("devtrace", "playVideo index=" + index + ";size=" + videoList.size());
@@ -878,9 +929,11 @@
 		// toast. For example, a click at 0 s plays, 1.0 s shows the toast, 1.5 s does nothing and
 		// 2.5 s plays again.
 		if (System.currentTimeMillis() - onClickTime > 2000) {// 限制连续点击播放
-			if (NetworkCheckUtil.checkNetWork(mCon))
+			if (NetworkCheckUtil.checkNetWork(mCon)) {
 				openVideoNow(index);
-			else {
+				// Only an accepted play with a network moves the played marker.
+				markPlayedEpisode(index);
+			} else {
 				QSPToast.makeText(getContext(), 2131427521, 1).show();
 			}
 			onClickTime = System.currentTimeMillis();
